The "hideadult" row in settings can show a value that is no longer the stored one. Its switch is filled once, when the view is built, and a tap then works from whatever the switch happens to show. If the preference changes while that view is alive, the row misleads the user, and a tap can save the value that is already stored, so the setting does not change at all.

The row should show the stored value whenever the user comes back to it, and every tap should reverse the stored setting. The default of on for a never-saved preference stays.

The row has two copies of one fact: the boolean stored under "hideadult" and the checked state of the switch. At present initView reads the preference once, copies it into the switch, and from then on the click handler never looks at the preference again. It asks sw_hideadult.isChecked(), saves the opposite and shows the opposite. That is only correct as long as the two copies agree, and nothing in the handler or in the view setup makes sure they still do.

They can drift apart in two ways. The first is simple: the view outlives a change to the preference made from somewhere else, for example while another screen is in front. Whether any other screen writes this key today still has to be checked, but the row should not depend on the answer. The second comes from the platform: a Switch with an id saves its checked state, and a fragment restores saved view state after onCreateView has returned. A restored switch can therefore replace the value initView has just loaded with an older one.

Take a stored value of false while the switch still shows on. Under the present lines the tap sees a checked switch, so it saves false and turns the switch off. The preference was false before and is false after, so the tap has only corrected the display, although to the user it looks like a change. The mirror case is the same: stored true with the switch off saves true again. With the new lines, coming back to the row reads false and turns the switch off first, and a tap then saves true and turns it on, which is what the user sees and expects.

The fix has two halves because there are two faults, a stale display and a decision based on that display. For the display I set the switch from the preference in onResume. That callback runs when the user returns to the screen, and it also runs after view state has been restored, so it covers both ways of drifting. For the decision I negate the stored value, read at the moment of the tap. Then even a change that arrives while the row is in front cannot make a tap save what is already there.

Refreshing in onResume alone would be a smaller change, but it would leave the handler trusting a widget to hold the setting. Turning off state saving on the switch would deal with the restore case and nothing else. A listener on the preferences would keep the row live at all times, but it needs registering and unregistering and access to the underlying store, which this class only reaches through MySharedPreferences. That is too much machinery for one row.

The preference is now read in three situations: building the view, resuming and tapping. All of them have to agree on the default of true for a value that was never saved, otherwise the first tap on a fresh install could go the wrong way. So the read goes into one small private method, isHideAdult, that owns the key and the default for reading. On a fresh install the switch shows on, and the first tap saves false and turns it off, exactly as it does now.

The switch has to be reachable from onResume, so the local variable becomes a field. It is assigned during onCreateView, which always comes before onResume, and it is assigned again if the view is rebuilt, so the refresh always works on the current view. I keep the setChecked call in initView as well, so the row does not begin in the layout's own state before it is resumed. When the value has not changed, the second setChecked does nothing visible.

Nothing changes for the host. ProfileMoreSettingActivity looks the fragment up by its class name or creates it with the no-argument constructor and adds it to a container, and both keep working. The key, the type of the stored value and the rule that the saved boolean is handed on unchanged to setIsShowAdult all stay. The switch also stays non-clickable, so the row's handler remains the only way to flip it by touch.

A test should launch the fragment with true stored, write false behind its back, move it out of the resumed state and back, and expect the switch to be off. A second should write false while the fragment stays resumed, click the row and expect true both in the preference and on the switch. A third should start with nothing stored, expect the switch on, click once and expect false in both places. The second is the one that pins the handler itself, since a refresh on resume cannot make it pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row that toggles the "hideadult" preference. The stored value is loaded into
- * a switch that cannot be tapped directly, so the whole row is the only control. Each tap flips
- * the value, saves it, updates the switch and passes the new value to SeparateS1Product.
+ * a switch when the view is built and again on every resume. The switch cannot be tapped directly,
+ * so the whole row is the only control. Each tap flips the stored value, saves it, updates the
+ * switch and passes the new value to SeparateS1Product.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -24,6 +25,9 @@
 public class FragmentHideAdult extends Fragment {
     private static final String TAG = "FragmentHideAdult";
 
+    // Only displays the setting; the stored preference decides what a tap does.
+    private Switch mSwHideAdult;
+
 
     /**
      * 初始化
@@ -34,27 +38,19 @@
 
         RelativeLayout switchContainer = parentView.findViewById(R.id.switch_ll);
 
-        // When the preference has never been saved, the switch starts checked.
-        boolean isChecked = MySharedPreferences.getBooleanValue(getContext(), "hideadult", true);
-        Switch sw_hideadult = parentView.findViewById(R.id.switch_sw);
-        sw_hideadult.setChecked(isChecked);
+        mSwHideAdult = parentView.findViewById(R.id.switch_sw);
+        mSwHideAdult.setChecked(isHideAdult());
         // With the switch itself not clickable, a tap on it can't flip it a second time on top of
         // the row's own handler.
-        sw_hideadult.setClickable(false);
+        mSwHideAdult.setClickable(false);
         switchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new value is the inverse of the switch: a checked switch saves and shows
-                // false, and an unchecked one saves and shows true.
-                boolean isCheck = false;
-                if (sw_hideadult.isChecked()) {
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", isCheck);
-                    sw_hideadult.setChecked(isCheck);
-                } else {
-                    isCheck = true;
-                    MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", isCheck);
-                    sw_hideadult.setChecked(isCheck);
-                }
+                // The new value is the inverse of the stored one, read at the moment of the tap, so
+                // a switch that lags behind the preference can't decide what gets saved.
+                boolean isCheck = !isHideAdult();
+                MySharedPreferences.saveBooleanValue(getActivity(), "hideadult", isCheck);
+                mSwHideAdult.setChecked(isCheck);
 
                 // The value saved under "hideadult" is passed unchanged to setIsShowAdult, so the
                 // stored preference and the shared setting hold the same boolean.
@@ -66,6 +62,13 @@
 
 
 
+    /**
+     * Reads the stored setting. A preference that has never been saved counts as true.
+     */
+    private boolean isHideAdult() {
+        return MySharedPreferences.getBooleanValue(getContext(), "hideadult", true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,4 +76,12 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while the row was in the background, and restored view
+        // state may have put an older value into the switch after onCreateView.
+        mSwHideAdult.setChecked(isHideAdult());
+    }
 }
